The response for lun-create-from-file declares its actual-size output as an integer from 0 to 2^63-1, yet the bean stores any negative number it is given, through the plain setter and the chained one alike. A caller reading the size back cannot tell that it is impossible and may carry it into capacity figures. Both ways of setting the size should refuse a negative value with an IllegalArgumentException that names the output and the bad value, leaving the size already held untouched. Zero, every larger value and an absent (null) size must keep working as they do now.

The class carries one value, and its declaration says exactly what that value may be: the annotations on setActualSize give an output named actual-size, of type integer, with a range from 0 to 2^63-1. The body beneath them is a bare assignment, and the comment above even admits that the setter does not reject negative numbers. The annotation therefore states a promise that the bean itself does not keep. withActualSize has the same bare assignment, so the gap exists twice.

The effect is easy to follow with a value. Today setActualSize(-1L) puts -1 in the field, and the getter hands -1 back as if it were the size of the new LUN. A negative byte count means nothing, and -1 is the kind of number that other code likes to use for "unknown". A caller adding sizes together would quietly get a total that is too small, far from the place where the bad number came in.

Only the lower bound needs work. The upper bound, 2^63-1, is Long.MAX_VALUE, so a Long cannot exceed it and a comparison there would never be true. That leaves one test, less than zero. I want the zero to have a name next to the field, with a comment tying it to the min in the annotation, because the annotation holds its bound as a string and the two have to be kept in step by hand. Parsing "2^63-1" out of the annotation at run time would be far more machinery than one fixed bound deserves.

The check belongs in one private static helper that returns the value it was given, so that each assignment stays a single line and the two routes cannot drift apart. I considered letting withActualSize simply call setActualSize. The class is not final, though, and that would make the chained method start going through any override of the setter, which is a separate behaviour change that nobody needs here. Having both call the helper keeps each method writing the field directly, as it does now.

For the response to a bad value I choose an IllegalArgumentException. Turning a negative into null would make it look like an absent size, and clamping it to 0 would invent a legal size that was never reported; both hide the fault. The message should carry the wire name actual-size, the minimum and the offending number, so that whoever reads it can connect it to the output without opening this class. With -1 the text becomes "actual-size must be at least 0 but was -1".

Null needs care. The field is null until something stores a value, and its comment tells readers to expect a missing size. Passing null to either method works today and clears the size, so it has to go on working. The helper therefore tests for null before comparing, which also avoids unboxing a null. Because the helper runs before the assignment, a refused call leaves the earlier value alone: a response holding 1048576 that is then given -1 throws, and still reports 1048576 afterwards.

There is one consequence to weigh. The annotated setter is probably invoked by the shared response parsing code, so a negative actual-size in a reply would now surface as a failure while the reply is being read, even though the LUN may already exist on the storage side. How that code wraps an exception from a setter still has to be checked. I accept this, since such a reply breaks the declared range and a loud failure is better than a false size. LunCreateFromFileRequest names this class as its response type, and nothing about that pairing changes: the method names, parameters and return types all stay.

The field, its type and serialVersionUID are also unchanged, so the serialized form is the same. A response that was saved earlier with a negative size would still load, because deserialization does not go through these methods. I leave that alone on purpose: making old saved data unreadable is a different decision. The comments that describe the setter have to be brought into line, since the one saying that negatives are not rejected would become false.

A test should pin down both methods side by side. It should show that 0, 1048576 and Long.MAX_VALUE are stored and returned, that null is accepted and clears an earlier size, and that -1 and Long.MIN_VALUE throw IllegalArgumentException with actual-size and the number in the message. It should also confirm that the earlier size survives a refused call, and that withActualSize still returns the same instance when the value is good.

@@ -1,7 +1,9 @@
 /*
  * Holds the single output of the lun-create-from-file call, the actual-size value, as a
  * serializable bean paired with LunCreateFromFileRequest through APIResponse. The annotated setter
- * fills it, callers read it back with the getter, and equality and hashing rest on that one field.
+ * fills it, and so does the chained withActualSize; both refuse a size below the declared minimum
+ * and leave the value already held as it was. Callers read it back with the getter, and equality
+ * and hashing rest on that one field.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -31,24 +33,32 @@
 public class LunCreateFromFileResponse implements APIResponse<LunCreateFromFileRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The lowest size the call may report. Keep it in step with the min of the @Range on
+    // setActualSize. The max there needs no counterpart, because a Long cannot exceed it.
+    private static final long MIN_ACTUAL_SIZE = 0L;
+
     // This is null until a setter stores a value, so readers must handle a missing size before
-    // unboxing.
+    // unboxing. Neither setActualSize nor withActualSize stores a negative number here.
     private Long actualSize;
 
     // The declared range of 0 to 2^63-1 is exactly the non-negative span of a Java long, since
-    // 2^63-1 is Long.MAX_VALUE, so any in-range value fits this field. The setter itself does not
-    // reject negative numbers.
+    // 2^63-1 is Long.MAX_VALUE, so any in-range value fits this field. Only a negative number can
+    // fall outside the range, and the setter refuses it with an IllegalArgumentException. Null is
+    // accepted and clears the size.
     @Output("actual-size")
     @Type("integer")
     @Range(min="0",max="2^63-1")
     public void setActualSize(Long actualSize) {
-        this.actualSize = actualSize;
+        this.actualSize = checkActualSize(actualSize);
     }
     public Long getActualSize() {
         return this.actualSize;
     }
+
+    // Chained form of setActualSize. It accepts and refuses the same values, so a response built
+    // in one expression obeys the declared range too.
     public LunCreateFromFileResponse withActualSize(Long actualSize) {
-        this.actualSize = actualSize;
+        this.actualSize = checkActualSize(actualSize);
         return this;
     }
 
@@ -76,4 +86,20 @@
                 .toHashCode();
     }
 
+    /**
+     * Checks a size against the declared range of actual-size before it is stored. Callers assign
+     * the result, so a refused value never reaches the field.
+     *
+     * @param actualSize the size to check, or null when there is no size
+     * @return the given size, unchanged
+     * @throws IllegalArgumentException if the size is below the declared minimum
+     */
+    private static Long checkActualSize(Long actualSize) {
+        if (actualSize != null && actualSize < MIN_ACTUAL_SIZE) {
+            throw new IllegalArgumentException("actual-size must be at least " + MIN_ACTUAL_SIZE
+                    + " but was " + actualSize);
+        }
+        return actualSize;
+    }
+
 }
